The online promotion query is fragile at both ends. A whitespace-only hsid is sent to the server as if it were real, and an hsid with stray spaces around it is sent unchanged. Parsing is also weak: unlike the other list requests, an empty response goes straight into JSON parsing. A JSON `null`, or an array with null slots, can reach callers as a null list or as null beans. The promotion lookup should send only meaningful hsids. It should always hand back a usable list of real promotion beans, empty when there is nothing to offer.

Today the constructor passes `hsids` to a private helper that is still called `setDeleteCartRequestParams`. That name is left over from a cart-deletion request and says nothing about promotions. The helper puts `hsid` into the map only when `TextUtils.isEmpty(hsid)` is false. That check only catches null and the empty string. An input of three spaces passes it and is sent as the hsid. An input like " 1001 " is sent with its spaces.

On the response side, `parse` logs the content, builds the `TypeToken` type and casts the result of `GsonUtil.jsonToList(content, type)` straight into the returned list. A comment there already admits that, unlike the other list requests, nothing checks for empty content first. What `jsonToList` does with an empty string is probably to return null, or possibly to throw. Either way it is not a list the caller can walk. For the content `null` it probably yields null as well. For an array such as `[{...}, null]` it yields a list whose second element is null. All of these reach the caller unfiltered.

I want the whole promotion lookup to be predictable, so I am reworking both ends of this request around one idea. The request sends an hsid only when there is real text. The response is always a non-null list holding only real `OrderSaleoffBean` instances. While doing this, I rename the private helper to `buildSalesoffRequestParams`. It is private and only called from the constructor, so no other code depends on the name. I also update the constructor's javadoc and the header comment so they describe the new behaviour rather than the old.

For the hsid I trim the incoming string and run the existing `TextUtils.isEmpty` check on the trimmed value. The trimmed value is what goes into the map under the same key `hsid`. I deliberately do not split the string or join a list. The constructor's javadoc says nothing here splits or joins it, and the separator the server expects is not known from this code. Inventing one would change what is sent for multi-id strings. Trimming only touches the outer edges, so inner content such as commas passes through as before.

For parsing, I build a fresh `ArrayList` first. If the content is null or only whitespace, I return that empty list without calling `jsonToList`. Otherwise I parse as before and copy over only the non-null beans, keeping their order. A null parse result leaves the list empty. I considered throwing a `NetroidError` on empty content. But an empty answer plausibly means no promotion applies, and turning that into an error path would probably surface as a failure in the order screen. An empty list is the more honest result. I also considered returning the parsed list unchanged when it has no nulls. Always copying is simpler and costs nothing meaningful for a promotion list.

Here are some concrete cases. With hsids "   " the map today holds `hsid` with three spaces. Afterwards the map is empty, exactly as for null or "". With hsids " 1001 " the value today is " 1001 ", and afterwards it is "1001". With content "" today, `jsonToList` is invoked with an empty string, and the caller probably gets null. Afterwards the caller gets an empty list. With content `[{"a":1},null]` the caller today gets a two-element list with a null at index 1. Afterwards it gets a one-element list.

Nothing outside this class has to change. The constructor signature, the transaction code S0005, the shopping URL and the key name stay as they are. The generic type of the returned list also stays `ArrayList<OrderSaleoffBean>`. Callers that already null-check the list keep working. They simply never take that branch now. Ordinary well-formed responses come back with the same beans in the same order. The `TypeToken` comment remains true, while the comment about the missing empty check no longer does, so I replace it with one that explains the guard.

A test should pin down several things. Null, empty and whitespace-only hsids all produce a map without `hsid`. A padded hsid is sent trimmed. Empty and whitespace-only content give an empty, non-null list. The content `null` gives an empty list. An array containing null entries drops them while keeping the rest in order. A normal array parses to the same beans as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotion query for the given hsids. The constructor makes a map holding at most one
  * hsid entry, passes it with the shopping URL and transaction code S0005 to
- * GaldetorBasePostRequest, and logs the URL and code. parse turns the content into a list of
- * OrderSaleoffBean using a TypeToken.
+ * GaldetorBasePostRequest, and logs the URL and code. The hsid is trimmed, and a blank one is
+ * left out. parse turns the content into a list of OrderSaleoffBean using a TypeToken and always
+ * returns a list: blank content or a null parse result gives an empty list, and null entries are
+ * dropped.
  */
 package com.galdetor.mobile.am.ordersubmit.request;
 
@@ -31,23 +33,25 @@
     private static final String TAG = "GetSalesoffRequest";
 
     /**
-     * hsids is passed through as one string under the single key hsid; nothing here splits or
-     * joins it.
+     * hsids is passed as one string under the single key hsid, with surrounding whitespace
+     * trimmed; nothing here splits or joins it. A null, empty or blank value sends no hsid.
      */
     public GetSalesoffRequest(String cityCode, String hsids,
                               Listener<BaseResponseBean<ArrayList<OrderSaleoffBean>>> listener) {
         super(cityCode,
                 ConstantsNetInterface.getShoppingURL(),
-                setDeleteCartRequestParams(hsids), "S0005",
+                buildSalesoffRequestParams(hsids), "S0005",
                 listener);
         Mlog.log(TAG, "url:" + ConstantsNetInterface.getShoppingURL());
         Mlog.log(TAG, "transcode:S0005");
     }
 
-    private static Map<String, String> setDeleteCartRequestParams(String hsid) {
+    private static Map<String, String> buildSalesoffRequestParams(String hsids) {
         final Map<String, String> requestPramas = new HashMap<>();
 
-        // A null or empty hsid leaves the map empty instead of sending a blank hsid.
+        // A null, empty or whitespace-only hsid leaves the map empty instead of sending a blank
+        // hsid; otherwise only the surrounding whitespace is removed.
+        final String hsid = hsids == null ? null : hsids.trim();
         if (!TextUtils.isEmpty(hsid)) {
             requestPramas.put("hsid", hsid);
         }
@@ -59,14 +63,27 @@
     @Override
     protected ArrayList<OrderSaleoffBean> parse(String content) throws NetroidError {
         Mlog.log(TAG, "content:" + content);
+        final ArrayList<OrderSaleoffBean> result = new ArrayList<>();
+        // Blank content means no promotion applies; answer with an empty list instead of handing
+        // it to GsonUtil.jsonToList.
+        if (content == null || content.trim().length() == 0) {
+            return result;
+        }
         // The TypeToken subclass preserves the OrderSaleoffBean element type, so the raw ArrayList
         // cast below holds those beans rather than generic maps.
         Type type = new TypeToken<ArrayList<OrderSaleoffBean>>() {
         }.getType();
-        // Unlike the other list requests, there is no empty check here: the content goes straight
-        // to GsonUtil.jsonToList.
         ArrayList<OrderSaleoffBean> list = (ArrayList) GsonUtil.jsonToList(content, type);
-        Mlog.log(TAG, "list:" + list);
-        return list;
+        // A JSON null or null array entries must not reach the caller: keep only real beans, in
+        // their original order.
+        if (list != null) {
+            for (OrderSaleoffBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Mlog.log(TAG, "list:" + result);
+        return result;
     }
 }
